The custom-place search and the Wi-Fi search adapt their radius through a single remembered value. That value is also shared by every place type. A search for a dense type can shrink the radius, and the next search for a sparse type or for Wi-Fi points then starts from that small box. It needs many more database queries and returns results from a different radius than it would on its own. What a user sees for one search therefore depends on which unrelated search ran before it. Each kind of search should remember its own radius, and the two copies of the search loop should become one.

Today both getCustomPlaceGroups and getWiFiPointPlaceGroups run the same loop. They query a box sized from placesDiscoveryDistance and double the radius when fewer than 3 places come back. They halve it when more than 16 come back. They clamp it to 10 km and 0.1 km, and they stop when the search would reverse direction. The radius is a single instance field, and the loop writes to it as it runs, so whatever radius one search ends on is where the next one begins. The comment on the Wi-Fi loop says this outright: either method starts from the radius the other left. getCustomPlaceGroups takes a placeType, so restaurants, cafes and anything else all feed the same number as well.

Carrying the radius over makes sense for the same kind of search at roughly the same spot. The density of restaurants around a user changes little from one call to the next, so starting where the last restaurant search settled saves queries. It makes no sense across kinds. Wi-Fi points and restaurants, or two different place types, can have very different densities. The remembered radius for one says nothing about the other.

A concrete case shows the cost. Say a dense type keeps returning more than 16 results until the radius clamps at 0.1 km, and then a sparse type is searched that returns fewer than 3 at every radius. Today the sparse search queries at 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 km, seven queries in all. The next step gives 12.8, which is clamped to 10 and ends the loop. It returns the 6.4 km results and leaves 10 km behind. On a fresh model the same sparse search queries at 1, 2, 4 and 8 km. The step to 16 is clamped to 10, so it returns the 8 km results after four queries. The user sees a different list for the same place type at the same point, only because of what was searched before.

The reverse also happens. After a sparse search leaves 10 km behind, a dense type starts at 10 km and has to halve its way down. Because of the stop-on-reversal rule it can also end on a list that is too large or too small, depending on where it happens to enter.

What I want is one remembered radius per kind of search. Wi-Fi gets its own, and each place type gets its own. Every kind starts at the existing 1 km default the first time it is searched. I keep these radii in a map from a string key to a Double. The Wi-Fi key is "wifi" and a place-type key is "type:" followed by the type. The prefix keeps a place type that happens to be called "wifi" from colliding with the Wi-Fi search. A null placeType simply becomes "type:null" through string concatenation, which is still a distinct and stable key. That needs HashMap and Map imports.

The second half of the work is the duplication. The two loops differ only in the query they call: getCustomPlaces with a place type, or getWifiCustomPlaces without one. Now that the radius is looked up by key, the loop would have to change the same way in both copies. So I pull it into one private method. It takes the radius key, the latitude (needed for the longitude span) and a small query object that turns a latitude span and a longitude span into a list of CustomPlace. The code doesn't appear to use lambdas, so I define a tiny private interface and implement it with anonymous classes. That means the latitude, longitude and placeType parameters of the two public methods must be final or effectively final. Adding final to a parameter does not change a method's signature, so the override and every existing call still compile.

I considered a simpler route: keep one field for Wi-Fi and one for custom places. That would stop Wi-Fi and custom searches interfering with each other, but every place type would still share one radius, which is the larger half of the problem. A map keyed by kind covers both with the same code.

I also considered resetting the radius to 1 km on every call. That would make results independent of history, but it throws away the one thing the memory is good for. Repeated searches of the same type would pay for the whole widening or narrowing again each time. Per-kind memory keeps that saving.

Inside the shared method the loop keeps its exact rules. Below 3 results it doubles, above 16 it halves, it clamps at 10 and 0.1, it stops when turning back, and it returns the last query's list. I give these numbers names as constants, since they now live in one place and the comments refer to them. The radius now lives in a local variable while the loop runs and is written to the map once, when the loop ends. For normal runs this ends in exactly the same stored value as before. The only difference is that a query that throws part-way no longer leaves a half-adjusted radius behind. The longitude scaling by the cosine of the latitude moves into the helper unchanged, since both methods computed it identically.

For any single kind of search on its own, nothing visible changes. The first call starts at 1 km, uses the same thresholds and clamps, and returns the same lists in the same order. That matters because the existing tests expect, for example, exactly 3 restaurant places from one fresh model. Those results come from one kind of search per model, so they stay the same. Only sequences that mix kinds behave differently, and that difference is the point of the change.

The empty-list guard after the loop stays in each public method. So does building a fresh PlacesProcessor on every call. The station search and its fixed 3 km subwayDiscoveryDistance are untouched.

Some comments have to follow the code. The class header says the custom and Wi-Fi searches adapt "a radius field that persists between calls". It should now say the radius is kept separately per kind. The field comment about a value changed by each custom or Wi-Fi search is no longer true and gets replaced. The long explanatory comments about widening and narrowing move into the helper. Their worked examples still hold there for a kind searched for the first time. The Wi-Fi comment about sharing placesDiscoveryDistance goes away.

Tests should pin down independence and memory. After a dense custom search narrows the radius, a Wi-Fi search on the same model should return what a Wi-Fi search on a fresh model returns. The same should hold between two different place types. A repeated search of one type should still start from its own stored radius, which shows up as a different query count or result from a fresh model when the first call had to widen. The existing checks for 3 restaurants and non-empty results must still pass unchanged. A null place type should work and be remembered like any other.

@@ -4,8 +4,8 @@
  * PlacesProcessor to group the results. Station search uses a fixed 3 km box and falls back to
  * listing cities when no station lies inside it. Each station's lines come from a cache keyed by
  * station id, filled from the database on a miss. Custom-place and Wi-Fi searches adapt a radius
- * field that persists between calls, and station, name and city lookups switch to Russian names
- * when the locale language is "ru".
+ * that persists between calls, kept separately for Wi-Fi points and for each place type, and
+ * station, name and city lookups switch to Russian names when the locale language is "ru".
  */
 package com.pelnozo.compass.metro.data;
 
@@ -15,8 +15,10 @@
 import com.pelnozo.compass.metro.navigation.PlacesProcessor;
 import com.pelnozo.compass.metro.navigation.TaxiProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SQLiteMetroModel implements MetroModel {
 
@@ -26,11 +28,22 @@
      */
     private static double kilometersInDegreeLat = 111.2;
 	private double subwayDiscoveryDistance = 3.0; // radius from current location in kilometers
+	/** Radius in kilometres a kind of place search starts from the first time it runs. */
+	private static final double INITIAL_PLACES_DISCOVERY_DISTANCE = 1.0;
+	private static final double MIN_PLACES_DISCOVERY_DISTANCE = 0.1;
+	private static final double MAX_PLACES_DISCOVERY_DISTANCE = 10.0;
+	/** The radius grows below this many results. */
+	private static final int MIN_PLACES_FOUND = 3;
+	/** The radius shrinks above this many results. */
+	private static final int MAX_PLACES_FOUND = 16;
+	private static final String WIFI_RADIUS_KEY = "wifi";
+	private static final String CUSTOM_RADIUS_KEY_PREFIX = "type:";
 	/**
-	 * Changed by each custom or Wi-Fi search and kept for the next one. Its value stays between
-	 * 0.1 and 10 once a search clamps it.
+	 * Last radius in kilometres reached by each kind of place search, keyed by WIFI_RADIUS_KEY or by
+	 * CUSTOM_RADIUS_KEY_PREFIX plus the place type. A kind missing from the map starts at
+	 * INITIAL_PLACES_DISCOVERY_DISTANCE, so one kind never inherits another's radius.
 	 */
-	private double placesDiscoveryDistance = 1.0; // radius from current location in kilometers
+	private Map<String, Double> placesDiscoveryDistances = new HashMap<String, Double>();
 	private MetroSQLiteDatasource datasource;
 	private MetroModelCache cache = new MetroModelCache();
 	private TaxiProvider taxiProvider;
@@ -94,10 +107,42 @@
     }
 
     @Override
-    public List<PlaceGroup> getCustomPlaceGroups(double latitude,
-                    double longitude, String placeType) {
+    public List<PlaceGroup> getCustomPlaceGroups(final double latitude,
+                    final double longitude, final String placeType) {
+            PlacesProcessor placesProcessor = new PlacesProcessor(latitude, longitude, taxiProvider);
+
+            // Each place type keeps its own radius, so a dense type does not leave a small radius
+            // behind for a sparse one, nor the other way round.
+            List<CustomPlace> customPlaces = findPlacesWithAdaptiveRadius(CUSTOM_RADIUS_KEY_PREFIX + placeType, latitude,
+                            new PlaceQuery() {
+                                    @Override
+                                    public List<CustomPlace> find(double latitudeSpan, double longitudeSpan) {
+                                            return MetroDbOperationHelper.getCustomPlaces(datasource.getDatabase(), latitude, longitude,
+                                                            latitudeSpan, longitudeSpan, placeType);
+                                    }
+                            });
+
+            // An empty list is not passed on, so the processor returns only what it builds on its
+            // own.
+            if (customPlaces.size() > 0) {
+                    placesProcessor.addCustomPlaces(customPlaces);
+            }
+            return placesProcessor.getPlaceGroups();
+    }
+
+    /** Runs one place query for a box of the given latitude and longitude half-spans in degrees. */
+    private interface PlaceQuery {
+            List<CustomPlace> find(double latitudeSpan, double longitudeSpan);
+    }
+
+    /**
+     * Runs the query with a radius that adapts to the number of results, starting from the radius
+     * last reached under radiusKey and storing the radius it ends on under that key.
+     */
+    private List<CustomPlace> findPlacesWithAdaptiveRadius(String radiusKey, double latitude, PlaceQuery query) {
             double kilometersInDegreeLon = kilometersInDegreeLat * Math.cos(latitude * Math.PI / 180);
-            PlacesProcessor placesProcessor = new PlacesProcessor(latitude, longitude, taxiProvider);
+            Double storedDistance = placesDiscoveryDistances.get(radiusKey);
+            double distance = storedDistance != null ? storedDistance.doubleValue() : INITIAL_PLACES_DISCOVERY_DISTANCE;
 
             boolean stopFind = false;
             boolean widened = false, narrowed = false;
@@ -109,31 +154,30 @@
             while (!stopFind) {
                     // The spans are recomputed on each pass from the current radius, so each
                     // iteration queries a different-sized box.
-                    customPlaces = MetroDbOperationHelper.getCustomPlaces(datasource.getDatabase(), latitude, longitude,
-                                    this.placesDiscoveryDistance/kilometersInDegreeLat, this.placesDiscoveryDistance/kilometersInDegreeLon, placeType);
-                    if (customPlaces.size() < 3) {
+                    customPlaces = query.find(distance/kilometersInDegreeLat, distance/kilometersInDegreeLon);
+                    if (customPlaces.size() < MIN_PLACES_FOUND) {
                             // If the previous step halved the radius because there were too many
                             // results, doubling now would go back, so the loop stops. Example: 20
                             // results at 1 km halve it to 0.5. Two results at 0.5 km then stop the
                             // loop, return those two and store 1.0.
                             stopFind = narrowed;
                             widened = true;
-                            this.placesDiscoveryDistance = 2.0 * this.placesDiscoveryDistance;
-                            if (this.placesDiscoveryDistance > 10.0) {
+                            distance = 2.0 * distance;
+                            if (distance > MAX_PLACES_DISCOVERY_DISTANCE) {
                                     // apply limit
-                                    this.placesDiscoveryDistance = 10.0;
+                                    distance = MAX_PLACES_DISCOVERY_DISTANCE;
                                     // it IS the last iteration
                                     stopFind = true;
                             }
-                    } else if (customPlaces.size() > 16) {
+                    } else if (customPlaces.size() > MAX_PLACES_FOUND) {
                             // This is the mirror of the widening case: a shrink right after a
                             // widen ends the search with the current, too-large result list.
                             stopFind = widened;
                             narrowed = true;
-                            this.placesDiscoveryDistance = this.placesDiscoveryDistance / 2.0;
-                            if (this.placesDiscoveryDistance < 0.1) {
+                            distance = distance / 2.0;
+                            if (distance < MIN_PLACES_DISCOVERY_DISTANCE) {
                                     // apply limit
-                                    this.placesDiscoveryDistance = 0.1;
+                                    distance = MIN_PLACES_DISCOVERY_DISTANCE;
                                     // it IS the last iteration
                                     stopFind = true;
                             }
@@ -141,59 +185,29 @@
                             stopFind = true;
                     }
             }
-
-            // An empty list is not passed on, so the processor returns only what it builds on its
-            // own.
+            placesDiscoveryDistances.put(radiusKey, distance);
+            return customPlaces;
+    }
+
+    @Override
+    public List<PlaceGroup> getWiFiPointPlaceGroups(final double latitude,
+                    final double longitude) {
+            PlacesProcessor placesProcessor = new PlacesProcessor(latitude, longitude, taxiProvider);
+
+            // Same radius search as getCustomPlaceGroups, but with a radius of its own, so neither
+            // method starts from the radius the other left. The query takes no place type.
+            List<CustomPlace> customPlaces = findPlacesWithAdaptiveRadius(WIFI_RADIUS_KEY, latitude,
+                            new PlaceQuery() {
+                                    @Override
+                                    public List<CustomPlace> find(double latitudeSpan, double longitudeSpan) {
+                                            return MetroDbOperationHelper.getWifiCustomPlaces(datasource.getDatabase(), latitude, longitude,
+                                                            latitudeSpan, longitudeSpan);
+                                    }
+                            });
+
             if (customPlaces.size() > 0) {
                     placesProcessor.addCustomPlaces(customPlaces);
             }
-            return placesProcessor.getPlaceGroups();
-    }
-
-    @Override
-    public List<PlaceGroup> getWiFiPointPlaceGroups(double latitude,
-                    double longitude) {
-            double kilometersInDegreeLon = kilometersInDegreeLat * Math.cos(latitude * Math.PI / 180);
-            PlacesProcessor placesProcessor = new PlacesProcessor(latitude, longitude, taxiProvider);
-
-            boolean stopFind = false;
-            boolean widened = false, narrowed = false;
-            List<CustomPlace> customPlaces = null;
-            // Same radius search as getCustomPlaceGroups, sharing placesDiscoveryDistance with it, so
-            // either method starts from the radius the other left.
-            while (!stopFind) {
-                    // This differs from getCustomPlaceGroups only in this query, which takes no
-                    // place type.
-                    customPlaces = MetroDbOperationHelper.getWifiCustomPlaces(datasource.getDatabase(), latitude, longitude,
-                                    this.placesDiscoveryDistance/kilometersInDegreeLat, this.placesDiscoveryDistance/kilometersInDegreeLon);
-                    if (customPlaces.size() < 3) {
-                            stopFind = narrowed;
-                            widened = true;
-                            this.placesDiscoveryDistance = 2.0 * this.placesDiscoveryDistance;
-                            if (this.placesDiscoveryDistance > 10.0) {
-                                    // apply limit
-                                    this.placesDiscoveryDistance = 10.0;
-                                    // it IS the last iteration
-                                    stopFind = true;
-                            }
-                    } else if (customPlaces.size() > 16) {
-                            stopFind = widened;
-                            narrowed = true;
-                            this.placesDiscoveryDistance = this.placesDiscoveryDistance / 2.0;
-                            if (this.placesDiscoveryDistance < 0.1) {
-                                    // apply limit
-                                    this.placesDiscoveryDistance = 0.1;
-                                    // it IS the last iteration
-                                    stopFind = true;
-                            }
-                    } else {
-                            stopFind = true;
-                    }
-            }
-
-            if (customPlaces.size() > 0) {
-                    placesProcessor.addCustomPlaces(customPlaces);
-            }
             return placesProcessor.getPlaceGroups();    	
     }
 }
